The soccer and basketball league loaders in the filter adapter are two near-identical copies of the same routine. They share the reset-on-first-load rule, the duplicate collapsing, the "empty means all" default and the listener calls. They differ only in which field supplies the league name. Any future fix to the selection rules has to be made twice and can easily drift. There should be one copy of that logic, with no change in behaviour for either sport.

Today `setSoccerLeagues` and `setBasketballLeagues` each do the same work. They clear `items`, wipe the stored selection through `ShaiStore.clearShaiList` when `firstLoad || clearSelection`, and walk the schedules adding each name that `items` does not yet contain. They then read `selected` back from `ShaiStore.getShaiList`. On a reset with an empty result they save `items` as the selection and read it back. Finally they call `onSelectionChanged` and, only when `clearSelection` is true, `onSelectionSaved`. The only real difference is the field read per schedule: `league_short_name` for soccer and `league_name` for basketball. The basketball copy even carries a comment saying it is the same flow. That is the weakness. The rule about when the store is reset and when everything becomes selected lives in two places, and the two have to be kept in step by hand.

My plan is to keep the shared routine in one private method that takes a plain list of league names plus `clearSelection`. Each public loader becomes a short wrapper that pulls its sport's name field out of the schedules into a list, in schedule order, and hands it over. The shared method keeps the existing index loop, so nothing changes in how repeats collapse or in the order of `items`. I also considered making both schedule types share an accessor, but those response classes live elsewhere. Extracting names in the wrapper keeps the change inside this adapter.

One ordering detail differs. The wrappers now build the name list before `clearItems` and `ShaiStore.clearShaiList` run, whereas before, the store was cleared first. Collecting names reads only the schedule objects and never touches `items`, `selected` or the store, so nothing observable moves. `firstLoad` is still a single field flipped inside the shared path, so a soccer load followed by a basketball load still treats only the first as the forced reset. The public signatures stay exactly as they are. The fragment keeps calling `setSoccerLeagues(..., true)` and `setBasketballLeagues(..., true)` unchanged. The basketball comment moves onto its wrapper and still says it differs only in the field used. The soccer example comment is restated in terms of names.

For an example, take soccer schedules with short names A, B, A, `clearSelection` true, and nothing stored. Before, `items` is [A, B], the store is empty, so [A, B] is saved and read back as `selected`, and both callbacks fire. After, the wrapper passes [A, B, A], the shared method produces `items` [A, B], and the same save, read-back and both callbacks follow. Now take basketball schedules named X, Y with a stored selection of [X] and `clearSelection` false, after the first load. Before and after alike, `items` is [X, Y], `selected` is [X], and only `onSelectionChanged` fires.

A test should feed equivalent soccer and basketball schedules through both loaders and check that they yield identical `items`, `selected`, stored lists and callback sequences. It should cover the first-load reset, an explicit `clearSelection`, and a later load that must keep the stored subset.

@@ -164,15 +164,27 @@
     }
 
     public void setSoccerLeagues(List<ScheduleResponse.MessageRes.Schedule> schedules, boolean clearSelection) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < schedules.size(); i++) {
+            names.add(schedules.get(i).league_short_name);
+        }
+        loadLeagues(names, clearSelection);
+    }
+
+    /**
+     * Shared by both loaders. names holds one league name per schedule, in schedule order, and may
+     * contain repeats.
+     */
+    private void loadLeagues(List<String> names, boolean clearSelection) {
         clearItems();
         // On the first load, or when clearSelection is true, the stored list is cleared before it
         // is read back below.
         if (firstLoad || clearSelection) {
             ShaiStore.clearShaiList();
         }
-        // Collapses repeats. Schedules with leagues A, B, A give items [A, B].
-        for (int i = 0; i < schedules.size(); i++) {
-            String shortName = schedules.get(i).league_short_name;
+        // Collapses repeats. Names A, B, A give items [A, B].
+        for (int i = 0; i < names.size(); i++) {
+            String shortName = names.get(i);
             if (!items.contains(shortName)) {
                 items.add(shortName);
             }
@@ -200,34 +212,13 @@
     }
 
     public void setBasketballLeagues(List<ScheduleBasketball> schedules, boolean clearSelection) {
-        clearItems();
-        if (firstLoad || clearSelection) {
-            ShaiStore.clearShaiList();
-        }
+        // Same flow as setSoccerLeagues, except that rows use league_name instead of
+        // league_short_name.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < schedules.size(); i++) {
-            // Same flow as setSoccerLeagues, except that rows use league_name instead of
-            // league_short_name.
-            String shortName = schedules.get(i).league_name;
-            if (!items.contains(shortName)) {
-                items.add(shortName);
-            }
-        }
-        selected = ShaiStore.getShaiList();
-        if (firstLoad || clearSelection) {
-            firstLoad = false;
-            if (selected.size() == 0) {
-                ShaiStore.saveShaiList((ArrayList<String>) items);
-                selected.clear();
-                selected = ShaiStore.getShaiList();
-            }
-        }
-
-        if (listener != null) {
-            listener.onSelectionChanged(selected, items);
-            if (clearSelection) {
-                listener.onSelectionSaved();
-            }
-        }
+            names.add(schedules.get(i).league_name);
+        }
+        loadLeagues(names, clearSelection);
     }
 
     public final class ItemHolder {
